When the server answers a scenario prompt request without any text, setup still succeeds and the gap only surfaces later as an unexplained null failure. Scenario setup should fail right there, with a message identifying the prompt, scene, chat and status, so the cause can be traced.

PersonalizedScenariosInit only bundles a cookie, a prompt and the scene string, and it accepts any prompt it is given. The Prompt fields are declared as non-null String, but these objects are probably filled by reflective JSON mapping, which does not honour Kotlin nullability. A reply that lacks both content and partialContent then yields a Prompt holding nulls behind non-null types. Nothing objects when the bundle is built, so the failure moves to whichever code first uses the text, where a plain null failure names neither the scene nor the chat.

An init block on Prompt itself looks tempting, but a reflective mapper probably bypasses the constructor, so the check might never run. PersonalizedScenariosInit is different: our own function constructs it from the cookie, prompt and scene, so a require there does run. That function most likely sits in an Rx map step, which would turn the exception into an onError; this still has to be checked. Making the fields nullable would be more honest, but it would break code that reads them as String.

Take a prompt with messageUuid 7, both texts null and status "failed", for scene "cafe" and chat 42. Today the bundle is created without complaint. With the check, construction throws IllegalArgumentException saying "Prompt 7 for scene cafe has no text: chat=42, status=failed". If content is null but partialContent is "Hel", the bundle is still created, because a partial reply may be legitimate. Empty strings also pass, since I only want to catch text that is absent. A null status simply prints as null in the message.

The null test has to go through a nullable type, otherwise the compiler regards the comparison as always true; a List<String?> of the two texts does that. Tests should pin down the case with both texts missing, including its message, each case with just one text missing, and the empty string. The missing ones are best produced by mapping JSON without those keys, because the Kotlin constructor rejects null.

@@ -73,11 +73,28 @@
         val partialContent: String,
         val partialMessageUuid: Long,
         val status: String
-    )
+    ) {
+        /**
+         * JSON mapping can leave a missing field null in spite of its declared type, so both texts
+         * are read as nullable here. An empty text still counts as present.
+         */
+        fun hasText(): Boolean {
+            val texts: List<String?> = listOf(content, partialContent)
+            return texts.any { it != null }
+        }
+    }
 
     data class PersonalizedScenariosInit(
         val cookie: Cookie,
         val prompt: Prompt,
         val s: String
-    )
+    ) {
+        // Checked here and not in Prompt, because JSON mapping may bypass a model's constructor.
+        init {
+            require(prompt.hasText()) {
+                "Prompt ${prompt.messageUuid} for scene $s has no text: " +
+                    "chat=${cookie.chatUuid}, status=${prompt.status}"
+            }
+        }
+    }
 }
